Downloads spend more effort than they need to in the transfer loop. Every chunk read from the connection goes straight to disk as its own small write. Every chunk also posts a progress update to the UI thread, even when the percentage has not moved. For a large book or attachment this means thousands of tiny disk writes and a flood of identical progress callbacks. The downloaded file, the listener results and the error reporting must stay exactly as they are, including reporting a failed write as an error.

The loop in doInBackground reads from the connection into a 4096-byte array and writes each chunk straight to a FileOutputStream. After every read it also calls publishProgress with total * 100 / fileLength, whenever the server reported a length. Every one of those calls posts a message to the main thread. That message runs onProgressUpdate, which forwards the value to onTick. The reader screen sets onTick, so this probably redraws something there each time.

Two costs come from this. First, a network stream rarely fills the whole array. A read often returns a kilobyte or two, so the file gets one unbuffered write system call per read. Second, a percentage only changes once per one percent of the file. Take a 10 MB download with full 4096-byte reads. There are about 2560 reads, and each one publishes. At most 101 of those carry a new value, so the other 2400 or more are repeated posts of the same number to the UI thread. With shorter reads the ratio gets worse.

To fix the disk side, I wrap the file stream in a BufferedOutputStream with a 64 KB buffer. I also raise the read array to 16 KB. The read buffer only sets the upper bound on each read. The output buffer is what actually coalesces the small reads, so I keep it clearly larger than the read size. Otherwise BufferedOutputStream would pass full-sized writes straight through. The local variable becomes an OutputStream, which needs the java.io.OutputStream and BufferedOutputStream imports. Both sizes go into named constants on the class, so the two numbers sit together with a short comment each.

For progress, I remember the last published percentage in a local that starts at -1. I call publishProgress only when the newly computed value differs from it. The starting value of -1 means the first chunk still publishes, even when it rounds down to 0. The set of distinct values onTick sees stays exactly the same. Before, a jump from 3 to 5 skipped 4, and it still does. Only the back-to-back duplicates go away. When fileLength is -1 or 0, nothing publishes, the same as now.

Buffering brings one trap. Today a failed write, such as a full disk, throws inside the loop. The catch block turns it into an error string, and onPostExecute reports failure to afterLoadListener. With a buffer, the last chunk of data might only reach the disk when the stream is closed in the finally block. That close swallows IOException, and the method would then return null, which means success. To keep the contract, I call output.flush() right after the loop, inside the try. A flush failure then lands in the catch block and produces e.toString(), as a direct write failure does now.

The cancel path still returns null from inside the loop, and the finally block still closes the output stream. That close now also flushes whatever is buffered. The partial file ends up with the same bytes it would have had before, unless that flush fails, and then the failure is ignored just as the cancellation result already is. The finally block is unchanged. The connection is still disconnected and input is still closed in the same order.

Subclasses are unaffected. DownloadAttachTask overrides getOutputPath, and that method is still what names the file. The constructor, setonTick and the listener callbacks keep their signatures. Callers get the same boolean in afterLoadListener and the same toast texts. The only difference they can notice is fewer onTick calls carrying repeated values.

A test should serve a body of known length from a local stream, for example 1,000,000 bytes. It should check three things: the written file matches byte for byte, the values passed to onTick are strictly increasing and end at 100, and onTick is called at most 101 times. Under the current code the same input gives at least 245 calls, because 1,000,000 / 4096 rounds up to 245, with many repeats. A second case should make the output fail on write or flush and check that the result is an error string rather than null. A third should use a response without a length and check that onTick is never called.

@@ -7,13 +7,20 @@
 
 import com.priritia.ccg.AfterLoadListener;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask2 extends AsyncTask<String, Integer, String> {
+	/** Upper bound for a single read from the connection. */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/** Buffer that gathers the (often short) network reads before they hit the disk. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 
@@ -37,7 +44,7 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		InputStream input = null;
-		FileOutputStream output = null;
+		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(sUrl[0]);
@@ -57,10 +64,13 @@
 
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(getOutputPath());
+			// collect the small network reads into larger writes to disk
+			output = new BufferedOutputStream(
+					new FileOutputStream(getOutputPath()), WRITE_BUFFER_SIZE);
 
-			byte data[] = new byte[4096];
+			byte data[] = new byte[READ_BUFFER_SIZE];
 			long total = 0;
+			int lastPercent = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
@@ -70,11 +80,20 @@
 					return null;
 				}
 				total += count;
-				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+				// publishing the progress, but only when the percentage
+				// changes, so the UI thread is not flooded with repeats
+				if (fileLength > 0) { // only if total length is known
+					int percent = (int) (total * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 				output.write(data, 0, count);
 			}
+			// flush here so a failed final write is reported as an error
+			// instead of being swallowed when the stream is closed
+			output.flush();
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
